When the color picker is open for text color and the user taps the background color button, or the other way round, the picker closes instead of offering the other palette, so a second tap is needed. Tapping the other button should switch palettes while the picker stays open. Tapping the same button should still close it.

Both mode handlers do the same three things: they set colorMode, swap the visibility of blackTextLayout and transparentTextLayout, and call toggleToolbar unconditionally. The toggle takes no account of which mode the picker was opened for. That is right when the same button is tapped twice, but wrong when the user moves from one mode to the other: the correct row is prepared and then hidden in the same tap.

Take a picker that is open with colorMode "textColor" and a tap on the background button. Today colorMode becomes "background", the clear row becomes VISIBLE, and toggleToolbar closes the picker, so a second tap is needed to see that row. With the new check, onBackgroundClick first notes that the picker is open in "textColor", swaps the rows and skips the toggle, so the clear row appears at once. If the picker is open in "background" and the same button is tapped, the check is false and the toggle closes it as before.

I keep the decision in the two mode handlers and leave toggleToolbar alone, because the clear swatch handler also calls it and should go on closing the picker after a pick. Always forcing the picker to VISIBLE in the mode handlers would be shorter, but it would lose the close on a second tap. The check has to run before colorMode is assigned, otherwise the previous mode is already gone. Since both handlers need the same test with opposite modes, a small helper taking the mode is enough.

A closed picker still opens from either button, whatever mode was used last, because the helper also requires colorPicker to be VISIBLE. A null colorMode matches neither mode, so a first tap toggles as it does now. The comment saying both handlers always toggle has to change too. A test on the activity, which is already built under Robolectric, should tap one mode button and then the other and expect colorPicker to be VISIBLE with only the second row shown, in both directions, and then tap the second button again and expect GONE.

@@ -115,14 +115,22 @@
 
     /**
      * Text-color mode shows the black swatch row and hides the clear swatch row. Background mode
-     * does the reverse. Both then toggle the picker, so a second click on the same mode button
-     * closes it.
+     * does the reverse. A second click on the same mode button closes the picker, while a click
+     * on the other mode button keeps an open picker open and only swaps the row.
      */
     private void onTextColorClick(View view) {
+        boolean switchRow = isPickerOpenIn("background");
         colorMode = "textColor";
         binding.blackTextLayout.setVisibility(View.VISIBLE);
         binding.transparentTextLayout.setVisibility(View.GONE);
-        toggleToolbar();
+        if (!switchRow) {
+            toggleToolbar();
+        }
+    }
+
+    private boolean isPickerOpenIn(String mode) {
+        return TextUtils.equals(colorMode, mode)
+                && binding.colorPicker.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -176,10 +184,13 @@
     }
 
     private void onBackgroundClick(View view) {
+        boolean switchRow = isPickerOpenIn("textColor");
         colorMode = "background";
         binding.blackTextLayout.setVisibility(View.GONE);
         binding.transparentTextLayout.setVisibility(View.VISIBLE);
-        toggleToolbar();
+        if (!switchRow) {
+            toggleToolbar();
+        }
     }
 
     private void onIndentClick(View view) {
